The row helpers can add a row at a position, replace the row at a position, and find or remove a row by its id. What they cannot do is replace or store a row under its id. Screens that refresh their data have to look the row up, work out its position, and then choose between replacing it and appending a new one. Every such screen repeats that step, and each one can get it wrong. Callers should be able to replace a row by its id and keep its position, or append the row when no row with that id exists yet. Id lookups should also scan the adapter only once.

Today every id-based operation goes through findRowById, a linear scan that returns the first Row whose getId() equals the requested id. Entries that are not a Row are skipped. The rest of the API is built on top of that. indexOf(adapter, rowId) calls findRowById and then asks the adapter for adapter.indexOf(searchedRow), which is a second scan over the same items. removeRow calls findRowById and hands the result to adapter.remove, which searches the list a second time for the object it just found.

The missing piece is id-based writing. The only ways to put a row into the adapter are by position or at the end: the deprecated addRow with a position, addRow without one, and replaceRow, which needs an existing slot. From what I know of the program, the update code already calls findRowById and then addRow for several rows, and the details screens compute a position from R.id.row_details before acting on it. When a screen has a fresh row for an id and wants it shown in place of the old one, it has to combine findRowById, indexOf and either replaceRow or addRow itself. That work belongs in this class, whose whole job is managing rows in an ArrayObjectAdapter.

I want the scan itself to report a position rather than an object, because a position is what the writing operations need. So I introduce a private indexOfRowId that walks the adapter exactly as findRowById does today. It uses the same instanceof Row check and the same first-match-wins rule, but it returns the index, or -1. findRowById becomes a thin wrapper that reads the item at that index. indexOf(adapter, rowId) returns the helper's result directly and drops the second pass through adapter.indexOf. The comment about skipped entries and duplicate ids moves onto the helper, because that is now where the rule is enforced.

On top of the helper I add two public operations. replaceRowById takes a row, finds the stored row with the same id, and replaces it at that index, so the row keeps its place on screen. It returns true when it replaced something and false when there was nothing to replace or an argument was null. The boolean matters: the caller learns whether the id was present without a separate lookup. putRow is the store-under-id operation. It tries replaceRowById and appends the row with adapter.add only when that returns false. I could have built these from the existing public pieces, calling indexOf(adapter, row) and then replaceRow. That would go back through the double scan I am removing, and replaceRow silently ignores a -1 position, so a missing id would be swallowed instead of reported.

removeRow also changes shape. It now asks the helper for an index and, when the index is not negative, calls adapter.removeItems(index, 1). That removes exactly the slot the scan found and sends the same one-item removal notification as adapter.remove. The old code had an oddity here. When no row matched, findRowById returned null and the code still called adapter.remove(null). That leaves it to the adapter to search for a null entry, which is a lookup we never intended. With the index check, a missing id does not touch the adapter at all. For adapters that hold no null entries, which is probably all of them here, the visible result is unchanged: nothing is removed. The existing rowId < 0 guard stays as it is.

Here is a concrete case. Take an adapter holding rows A, B and C with ids 1, 2 and 3. Today indexOf(adapter, 2) scans indexes 0 and 1 in findRowById, then scans 0 and 1 again in adapter.indexOf, and returns 1. With the helper it scans indexes 0 and 1 once and returns 1. putRow with a new row B2 carrying id 2 leaves the adapter as A, B2, C, still at index 1, whereas addRow would have produced A, B, C, B2. putRow with a row D carrying id 4 finds nothing, so D is appended at index 3. replaceRowById with D returns false and leaves all three rows untouched.

Duplicates and foreign entries behave as before. If two rows share an id, the helper returns the lower index, so replaceRowById and putRow replace the first one, and removeRow removes the first one, just as findRowById already resolves to the first. A String or any other non-Row object stored in the adapter is skipped by the instanceof check. Such an object can never be replaced through these methods, and it does not shift which Row counts as the match.

One consequence of putRow needs stating plainly. It treats the id as a key. Rows that were never given an explicit id probably all share the same default id, so putRow would fold them into a single slot. That is the contract of the operation. Callers that want several id-less rows should keep using addRow, which I leave exactly as it is, along with the deprecated positional overload and replaceRow.

Compatibility is straightforward. The public signatures of findRowById, both indexOf overloads, removeRow, addRow and replaceRow stay the same, and so do their results for every input callers pass today. The removal of rows by id in the update code still removes the first row with that id. The casts the other code does on the result of findRowById still receive the same object. The test that asserts findRowById returns null for a removed category still holds, since a removed row is no longer in the adapter and the helper returns -1. The size check in indexOf(adapter, rowId) stays as a harmless early exit.

The class header describes where rows are looked up and which methods build on that lookup. That description becomes false once the scan moves into indexOfRowId, so I rewrite it. It now names the helper and the two new operations, and notes that replaceRowById reports a bad argument by returning false rather than only doing nothing. The indexOfItem methods for ListRow contents are a separate concern and stay untouched. The helper goes at the end of the class so the public methods keep their current order.

A test should pin down several behaviours. putRow on an existing id keeps the size and the position and stores the new object. putRow on a new id appends at the end. replaceRowById returns false and leaves the adapter identical when the id is missing or when the adapter or row is null. With duplicate ids, only the lowest index is replaced. removeRow with an unknown id leaves the size unchanged. It is also worth asserting that indexOf still returns the same index for a different Row object carrying the stored id, since matching stays by id and not by identity.

@@ -1,8 +1,10 @@
 /*
  * Null-guarded helpers for a leanback ArrayObjectAdapter of rows and for the items inside a
- * ListRow. Rows are found by their id through a linear scan in findRowById, which indexOf and
- * removeRow build on. Items in a ListRow are matched with equals instead. Bad arguments make the
- * changing methods do nothing, and make the lookups return null, -1 or a caller-supplied default.
+ * ListRow. Rows are found by their id through a single linear scan in indexOfRowId, which
+ * findRowById, indexOf, removeRow, replaceRowById and putRow build on, so a row can be replaced or
+ * stored under its id without the caller tracking positions. Items in a ListRow are matched with
+ * equals instead. Bad arguments make the changing methods do nothing (replaceRowById then returns
+ * false), and make the lookups return null, -1 or a caller-supplied default.
  */
 package net.obretro.catalogue.atv.utils;
 
@@ -39,27 +41,52 @@
         adapter.replace(position, row);
     }
 
+    /**
+     * Replaces the stored Row that has the same id as row, keeping its position. Returns false and
+     * leaves the adapter unchanged when there is no such row or an argument is null.
+     */
+    public static boolean replaceRowById(ArrayObjectAdapter adapter, Row row) {
+        if (adapter == null || row == null) {
+            return false;
+        }
+        int index = indexOfRowId(adapter, row.getId());
+        if (index < 0) {
+            return false;
+        }
+        adapter.replace(index, row);
+        return true;
+    }
+
+    /**
+     * Stores row under its id: a stored Row with the same id is replaced in place, otherwise row is
+     * appended at the end. Rows sharing an id are treated as one slot, so use addRow to keep
+     * several rows with the same id.
+     */
+    public static void putRow(ArrayObjectAdapter adapter, Row row) {
+        if (adapter == null || row == null) {
+            return;
+        }
+        if (!replaceRowById(adapter, row)) {
+            adapter.add(row);
+        }
+    }
+
     public static void removeRow(ArrayObjectAdapter adapter, long rowId) {
         if (adapter == null || rowId < 0) {
             return;
         }
-        Row row = findRowById(adapter, rowId);
-        adapter.remove(row);
+        int index = indexOfRowId(adapter, rowId);
+        if (index >= 0) {
+            adapter.removeItems(index, 1);
+        }
     }
 
     public static Row findRowById(ArrayObjectAdapter adapter, long rowId) {
         if (adapter == null) {
             return null;
         }
-        // Entries that are not a Row are skipped, and the first Row with a matching id wins, so
-        // duplicate ids resolve to the lowest index.
-        for (int i = 0; i < adapter.size(); i++) {
-            Object item = adapter.get(i);
-            if (item instanceof Row && ((Row) item).getId() == rowId) {
-                return (Row) item;
-            }
-        }
-        return null;
+        int index = indexOfRowId(adapter, rowId);
+        return index >= 0 ? (Row) adapter.get(index) : null;
     }
 
     public static int indexOf(ArrayObjectAdapter adapter, Row row) {
@@ -76,9 +103,7 @@
             return -1;
         }
 
-        Row searchedRow = findRowById(adapter, rowId);
-
-        return searchedRow != null ? adapter.indexOf(searchedRow) : - 1;
+        return indexOfRowId(adapter, rowId);
     }
 
     public static int indexOfItem(ListRow row, Object item) {
@@ -104,4 +129,19 @@
         }
         return defaultIndex;
     }
+
+    /**
+     * Returns the index of the first Row whose id is rowId, or -1 if there is none. Entries that
+     * are not a Row are skipped, and the first Row with a matching id wins, so duplicate ids
+     * resolve to the lowest index.
+     */
+    private static int indexOfRowId(ArrayObjectAdapter adapter, long rowId) {
+        for (int i = 0; i < adapter.size(); i++) {
+            Object item = adapter.get(i);
+            if (item instanceof Row && ((Row) item).getId() == rowId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
